Several screens work out the same display answers from a tag's raw fields. One is whether the tag has any red price range to show. Another is the lowest price left to pay in cash once the red price is deducted. Each screen subtracts goodsMaxRedPrice from minPrice by hand, and nothing stops that result from going negative when the red price exceeds the price. The tag should answer these questions itself, including whether its price is one value or a range, and the cash price should never be below zero. Existing accessors and the toString output must stay as they are.

The class is a plain holder. It has two price bounds, two red price bounds, a separate goodsMaxRedPrice, and name, id, picture URL and seller count, each with a getter and setter. It offers no derived values, so every consumer that turns those fields into something shown on screen repeats the arithmetic itself.

I know of two adapters that each compute minPrice minus goodsMaxRedPrice and pass the result to an amount formatter. The search adapter decides whether a red price label applies by testing that both minRedPrice and maxRedPrice are 0L. None of them guards against a negative cash price. The field comment on goodsMaxRedPrice says outright that nothing here relates it to maxRedPrice, and nothing relates it to minPrice either. So nothing in the class says what the difference means or that it should stay non-negative.

The feature is three read-only helpers that put those answers next to the data. The first is hasRedPrice, true when either red bound is non-zero. It is the exact negation of the condition callers test today. The second is hasSinglePrice, true when minPrice equals maxPrice, so a screen can show one price instead of a "min-max" range. The third is getMinCashPrice, which returns minPrice less goodsMaxRedPrice and clamps at zero.

I considered a static utility elsewhere taking a GoodTag, but these are questions about one tag's own fields. The class already exposes everything through instance accessors, so instance methods fit the file's style better. I also considered storing a computed cash price as another field. That would need keeping in sync through every setter, and it would change the serialized shape of a Serializable class. Computing on demand avoids both problems. It also leaves toString untouched, so its output stays exactly what it is today.

The clamp is the one behavioural choice. Take minPrice 5000 and goodsMaxRedPrice 1200. Callers get 3800 today and getMinCashPrice also returns 3800, so ordinary values are unaffected. Now take minPrice 1000 and goodsMaxRedPrice 1500. Callers' own subtraction yields -500, which would probably be formatted as a negative price. getMinCashPrice returns 0 instead. Clamping is the right reading of "amount left to pay", because a red packet larger than the price means nothing is left. The helper does not change what existing call sites compute, since they keep their own subtraction until they choose to switch.

For the red check, take minRedPrice 0 and maxRedPrice 0. The search adapter's test is true there, so it treats the tag as having no red range, and hasRedPrice returns false. With minRedPrice 0 and maxRedPrice 300, the adapter's test is false and hasRedPrice returns true. The two always agree as exact opposites, so a caller can swap one for the other without a change in behaviour. I test with != 0L rather than > 0L so that the helper matches the existing == 0L test precisely, even for a negative value that nothing here forbids.

hasSinglePrice uses plain equality. The comment above the price fields says nothing checks that a min is at most its max, and I keep that true: the helper neither validates nor reorders the bounds. A tag with minPrice 3000 and maxPrice 2000 reports false, just as one with 2000 and 3000 does. Only equal bounds count as a single price. Rejecting inverted bounds would be a separate validation concern and would change what setters accept, which the task does not ask for.

Overflow in the subtraction is theoretically possible with extreme longs. Prices here are probably in cents, and callers already do the same subtraction unguarded, so I do not add special handling. The clamp covers the realistic failure, a red deduction larger than the price.

Beyond the three methods, two comments need adjusting so they stay accurate. The class header currently says the class is just fields, accessors and a toString. It should now mention the derived helpers. The goodsMaxRedPrice field comment should say that this is the amount deducted from minPrice for the lowest cash price. Its existing statement that nothing relates it to maxRedPrice remains true and stays. Each helper gets a short Javadoc in the same tone as the existing comments. No new imports are needed.

A test should pin down four things. First, getMinCashPrice returns 3800 for 5000 and 1200, and 0 for 1000 and 1500. Second, it returns 0 when the two are equal. Third, hasRedPrice is false only when both red bounds are zero, including the case where just one bound is non-zero. Fourth, hasSinglePrice is true only for equal bounds, regardless of their order otherwise. A test should also check that toString produces the same text as before, since logs and debugging may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag's name, id, picture URL, seller count, and min and max bounds for price and red
  * price. All are plain fields with accessors and a toString listing every field, and the class is
- * Serializable.
+ * Serializable. A few read-only helpers derive display answers from those fields: whether a red
+ * price range is set, whether the price is a single value, and the lowest amount left to pay in
+ * cash once the red price is deducted.
  */
 package com.draberia.shop.entity.good;
 
@@ -24,7 +26,8 @@
     String name;
     String id;
     /**
-     * A separate field from maxRedPrice; nothing here relates the two.
+     * A separate field from maxRedPrice; nothing here relates the two. It is the amount deducted
+     * from minPrice when the lowest cash price is worked out.
      */
     long goodsMaxRedPrice;
 
@@ -42,6 +45,16 @@
 
     public void setMinRedPrice(long minRedPrice) {
         this.minRedPrice = minRedPrice;
+    }
+
+    /**
+     * Tells whether this tag carries a red price range at all. A tag whose min and max red
+     * prices are both zero has none, and no red price label applies to it.
+     *
+     * @return true if either red price bound is non-zero
+     */
+    public boolean hasRedPrice() {
+        return minRedPrice != 0L || maxRedPrice != 0L;
     }
 
     public int getSellerCount() {
@@ -76,6 +89,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the min and max prices are the same value, so that one price can be shown
+     * instead of a range. The bounds are compared as they are; their order is not checked.
+     *
+     * @return true if minPrice equals maxPrice
+     */
+    public boolean hasSinglePrice() {
+        return minPrice == maxPrice;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +124,18 @@
     }
 
     /**
+     * Returns the lowest amount left to pay in cash: minPrice less goodsMaxRedPrice. The result
+     * never drops below zero, so a red price larger than the price itself yields zero rather
+     * than a negative amount.
+     *
+     * @return minPrice - goodsMaxRedPrice, or 0 if that would be negative
+     */
+    public long getMinCashPrice() {
+        long cash = minPrice - goodsMaxRedPrice;
+        return cash < 0L ? 0L : cash;
+    }
+
+    /**
      * Strings are printed inside quotes and numbers bare, so a null name shows as name='null'.
      */
     @Override
